Refreshing the candidate domains copes badly with faulty input. A blank entry in the delivered list counts as a real domain, can throw away stored nodes with their counters, and can later be handed out as a host; a stored null address makes picking a domain throw. A very large refresh interval overflows, so checking either fails after the old timer is gone or runs far too often. Blank entries should be ignored with a warning, and a list of only blanks should keep the stored nodes. A null list and a missing context should fail with messages that explain the mistake.

The weak spot is that updateNodes trusts whatever list and interval it is given. SplashActivity passes it a node list and an interval taken from the boot information, and UrlSettingActivity calls it too, so the values probably originate on a server and can be malformed without any bug in the app. At present a malformed value is either stored as if it were good or surfaces as an exception that says little about its cause.

I start with blank entries. The current comparison passes the raw domains to sameElements, which goes by size and per-element counts as the multiset comment says. Suppose the stored list is [alpha] and the incoming list is [alpha, ""]. The two differ, so removeNodes runs and alpha loses its stored node and counters, although nothing about alpha has changed. With only usable entries in the comparison, the incoming side is [alpha], the lists match and the node stays. The loop that builds new nodes has to use the same filtered list, otherwise the blank comes back through that path.

A list made up entirely of blanks needs its own decision. With [alpha] stored and [""] delivered, the present code removes alpha and creates a node whose address is the empty string. If I only filtered, the usable list would be empty, would still differ from [alpha], and the stored node would go anyway. A list that has entries but no usable one says nothing about which domains are valid, so I keep what is stored and go on refreshing it. A truly empty list is different: a caller may mean it as a request to clear, so it keeps today's meaning and still removes stored nodes when there are any.

I consider throwing for blank entries and decide against it. Such lists are accepted today, and turning one bad entry into an exception during startup is worse than dropping it. Dropping it silently would hide the fault, though, so a warning through android.util.Log gives the number ignored, the total and the server id. For [alpha, ""] that is 1 of 2. The counts are enough to recognise a broken list.

A null list is another matter, because there is nothing to work with. Today it reaches sameElements after the stored domains have been queried and ends in a NullPointerException that does not say which server was being updated. I check it on entry and throw IllegalArgumentException with the server id in the text. That type is what the constructor already uses for its missing context. The exception type does change for this case, so any code that deliberately catches NullPointerException around updateNodes would have to be checked, but I think that is unlikely.

Filtering new input does not help with nodes that are already stored, so pickDomain needs protection as well. For a null address it cannot get beyond ipAddress.equals(curDomain) without throwing, which means one bad node prevents the later good ones from being tried. For an empty address, with some other domain in use, both conditions pass and the empty string is returned. UpdateHostInterceptor takes that result as its new host. Skipping an unusable address and moving on to the next node solves both, and the same small helper can serve here and in updateNodes, so the two places cannot disagree about what blank means.

The interval problem is plain integer arithmetic. refreshInterval * 1000 is evaluated as int before it is widened to long. For 2147484 the product wraps to -2147483296, and Timer.schedule rejects a non-positive period. By then the previous timer is already cancelled and a new one has been created with no task, so checking stops altogether. For 4294968 it wraps to 704, and the check runs every 704 milliseconds. Multiplying by 1000L gives 2147484000 and 4294968000 instead. A value of 30 still gives 30000, and zero or less still falls back to five minutes.

I prefer the wider multiplication to an upper limit, since a limit would be a new policy that nothing here suggests. I also move the interval calculation and the construction of ScheduleTask ahead of the cancel. If building the task ever throws, the running timer is left alone. The old timer is still cancelled before the new one is created, so two timers do not overlap.

The constructor message is a small matter with the same purpose. "context is null" describes the state but not the remedy, so the text now says to call setContext before the first getInstance. The exception type stays. The class comment should also mention that blank entries are ignored, because its account of when stored nodes are dropped would otherwise be incomplete.

One effect is worth knowing: if blanks are already stored alongside good domains, the first update with the same list sees a difference and rebuilds the nodes, losing their counters that once. Tests should pin down [alpha, ""] and [""] against stored [alpha], an empty list still clearing, null failing with the server id in the message, and pickDomain passing over null and blank addresses to reach a good one. For the interval, 30, 0, 2147484 and 4294968 cover the normal case, the fallback and both kinds of overflow.

@@ -1,12 +1,14 @@
 /*
  * Keeps candidate domains per server, hands out a usable one when reconnecting, and runs a timer
  * task over the node list. setContext must be called before the first getInstance, or the
- * constructor throws. updateNodes drops stored nodes when the domain set changed and restarts the
- * timer, while pickDomain ranks cached nodes and returns each address once until clearUsed.
+ * constructor throws. updateNodes ignores blank domains, drops stored nodes when the remaining
+ * domain set changed and restarts the timer; a list of blanks only leaves the stored nodes alone.
+ * pickDomain ranks cached nodes and returns each address once until clearUsed.
  */
 package com.ab.jimsdk.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ab.jimsdk.dynamic.cache.IDNodeCacheManage;
 import com.ab.jimsdk.dynamic.callback.RefreshNodeCallback;
@@ -43,7 +45,8 @@
 
     public IDNodeCache(){
         if(context == null){
-            throw new IllegalArgumentException("context is null");
+            throw new IllegalArgumentException(
+                    "context is null, call IDNodeCache.setContext before the first getInstance");
         }
         cacheManage = new IDNodeCacheManage(context);
     }
@@ -115,6 +118,10 @@
         }
         for (NodeModel node : nodes){
             String ipAddress = node.getNodeAddress();
+            // A node stored without an address cannot serve as a host, so the next one is tried.
+            if(!isUsableAddress(ipAddress)){
+                continue;
+            }
             // Skips the domain in use and any already returned; the first remaining node in ranked
             // order wins.
             if(!usedDomains.contains(ipAddress) && !ipAddress.equals(curDomain)){
@@ -144,13 +151,35 @@
     }
 
     /**
+     * 地址为 null 或空白时不可用
+     */
+    private static boolean isUsableAddress(String address){
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
      * 更新域名
+     * @param domains 域名列表，不能为 null，其中的空白项会被忽略
      */
     public void updateNodes(String serverId, List<String> domains, int refreshInterval){
+        if(domains == null){
+            throw new IllegalArgumentException("domains is null for server " + serverId);
+        }
+        List<String> usableDomains = domains.stream()
+                .filter(IDNodeCache::isUsableAddress)
+                .collect(Collectors.toList());
+        int ignored = domains.size() - usableDomains.size();
+        if(ignored > 0){
+            Log.w("IDNodeCache", "ignored " + ignored + " of " + domains.size()
+                    + " domains because they are blank, server " + serverId);
+        }
+        // A list of blanks only says nothing about the valid domains, so the stored nodes stay. An
+        // empty list still clears them.
+        boolean onlyBlanks = ignored > 0 && usableDomains.isEmpty();
         List<String> oldDomains = cacheManage.queryDomains(serverId);
         // Compared as a multiset, so the same domains in another order keep the stored nodes and
         // their counters.
-        if(!sameElements(oldDomains, domains)){
+        if(!onlyBlanks && !sameElements(oldDomains, usableDomains)){
             // 数据库中存储的域名与当前拿到的域名不一致需要移除。
             cacheManage.removeNodes(serverId);
         }
@@ -159,7 +188,7 @@
         // to the scheduled task.
         if(nodes.isEmpty()){
             // 没有已缓存的节点时，按传入的域名新建节点
-            for(String domain : domains){
+            for(String domain : usableDomains){
                 NodeModel model = new NodeModel();
                 model.setServerId(serverId);
                 model.setNodeAddress(domain);
@@ -174,19 +203,21 @@
      * @param refreshInterval 间隔秒数，不大于 0 时使用 5 分钟
      */
     public final void scheduleRefresh(List<NodeModel> nodes, int refreshInterval){
+        // Milliseconds, multiplied as long so that a large refreshInterval cannot wrap around: 30
+        // gives 30000, and 0 or less falls back to 300000.
+        long interval = 5*60*1000;
+        if(refreshInterval > 0){
+            interval = refreshInterval * 1000L;
+        }
+        // Built before the running timer is touched, so a failure here leaves that timer going.
+        ScheduleTask task = new ScheduleTask(nodes, cacheManage);
         // Cancelling first leaves one timer per instance, so the previous node list stops being
         // refreshed.
         if(timer != null){
             timer.cancel();
         }
         timer = new Timer();
-        ScheduleTask task = new ScheduleTask(nodes, cacheManage);
-        // Milliseconds: refreshInterval 30 gives 30000, and 0 or less falls back to 300000; the
-        // first run starts immediately.
-        long interval = 5*60*1000;
-        if(refreshInterval > 0){
-            interval = refreshInterval * 1000;
-        }
+        // The first run starts immediately.
         timer.schedule(task, 0, interval);
     }
 
